LanguageHelper only understands bare lowercase codes such as "fr". A regional tag like "fr-CA" or "es_MX", or simply "FR", is silently turned into EN by getLanguageCode, and getSubjectLocale throws on it. Imported collections can therefore end up under the wrong language, and cards with such a subject cannot be read aloud.

Both functions should recognise a supported language whatever its case and whether or not a region follows. The speech locale should respect the given region, so that "en-GB" gives British English. Bare codes must give the same results as now, and unsupported languages must keep falling back or throwing.

Both lookups compare the whole incoming string with the value of a LanguageCode. In getLanguageCode, find uses it.value == code, and anything that does not match becomes EN. In getSubjectLocale, the when branches on the same values, and anything that does not match reaches TODO, which throws NotImplementedError. A regional tag names a language the app supports, but it never equals the bare code, so it is treated exactly like an unsupported language.

The two failures differ in how visible they are. ImportViewModel passes model.codeSubject and model.codeStudent to getLanguageCode, so a French collection tagged "fr-CA" is imported as English without any sign of trouble. BookActivity and TestActivity assign the result of getSubjectLocale to tts.language, so the same tag there raises an error instead. I want one shared matching rule behind both functions, because two separate rules could disagree about which tags are valid. Each function then keeps its own answer for a language that really is unknown: EN in one, the TODO in the other.

The matching rule tries the exact comparison first and only then compares the part before the first hyphen or underscore, ignoring case. Keeping the exact comparison means every code that matches today still finds the same LanguageCode, whatever values the enum holds. I accept the underscore as well as the hyphen because Locale.toString produces the form "es_MX", so such strings are easy to end up with in data. For the case-insensitive step I use equals with ignoreCase, which does not depend on the default locale. That matters here because setLocale changes that default.

Locale.forLanguageTag would be the obvious parser, but it needs API 21, and I would have to check the minimum SDK before relying on it. It also expects hyphens, so the underscore form would need converting first. Splitting the string by hand is short enough, and the only delicate part is finding the region. A region is two letters or three digits. A script subtag such as "Latn" has four letters and is skipped. The search stops at a single-character subtag, because that opens an extension: in "en-u-ca-gregory" the "ca" is a calendar key, and it must not be read as Canada.

For speech, the region is worth keeping rather than discarding, since it selects the accent. With "en-GB", getSubjectLocale currently throws; with the new rule it finds EN and returns Locale("en", "GB"). With plain "en" there is no region, so US remains the default and the result is still Locale("en", "US"). For "ru", "fr" and "es" without a region, the country argument is an empty string, and the resulting locale equals the one the single-argument constructor gives today. Lowercase regions need no extra work, because the Locale constructor converts the country to upper case.

For getLanguageCode, "fr-CA" gives EN today and will give FR, and "FR" changes in the same way. "de" and "de-DE" both still give EN, and so does the empty string that ImportViewModel produces through orEmpty(). The region has no place in a LanguageCode, so this function drops it. A region therefore only influences speech when the subject string itself still carries it; whether card.subject ever does depends on how cards are stored, which still has to be checked.

Tests should pin down the bare codes first, including "en" mapping to Locale("en", "US"), since those are what existing data most likely contains. They should then cover "fr-CA", "es_MX" and "FR" through both functions, "en-GB" for the speech locale, and "en-u-ca-gregory" falling back to US. Finally, "de-DE" should give EN from getLanguageCode and still throw NotImplementedError from getSubjectLocale, so that the wider matching does not hide languages that are not supported.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the app's locale and maps language strings to LanguageCode values. The current
  * locale comes from the first configured locale on Android N and later, or from the older single
- * locale field before that. Unknown codes fall back to EN, while unknown subjects throw.
+ * locale field before that. Codes and subjects may be written in any case and may carry a region, as
+ * in "fr-CA" or "es_MX". Unknown codes fall back to EN, while unknown subjects throw.
  */
 package com.peldetra.core.support.helpers
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object LanguageHelper {
+
+    // Two letters ("CA") or three digits ("419"), as regions are written in language tags.
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     fun getCurrentLanguage(context: Context) =
             getLanguageCode((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -36,14 +40,16 @@
         return false
     }
 
-    fun getSubjectLocale(subject: String) =
-            when (subject) {
-                LanguageCode.EN.value -> Locale("en", "US")
-                LanguageCode.RU.value -> Locale("ru")
-                LanguageCode.FR.value -> Locale("fr")
-                LanguageCode.ES.value -> Locale("es")
-                else -> TODO("Subject not implemented: $subject")
-            }
+    fun getSubjectLocale(subject: String): Locale {
+        val region = findRegion(subject)
+        return when (findLanguageCode(subject)) {
+            LanguageCode.EN -> Locale("en", region ?: "US")
+            LanguageCode.RU -> Locale("ru", region.orEmpty())
+            LanguageCode.FR -> Locale("fr", region.orEmpty())
+            LanguageCode.ES -> Locale("es", region.orEmpty())
+            else -> TODO("Subject not implemented: $subject")
+        }
+    }
 
     fun setLocale(context: Context, locale: Locale) {
         Locale.setDefault(locale)
@@ -56,8 +62,24 @@
 
 
     fun getLanguageCode(code: String): LanguageCode {
-        // An unmatched code such as "de" gives EN.
-        return LanguageCode.values().find { it.value == code } ?: LanguageCode.EN
+        // The region is dropped, and an unmatched code such as "de" gives EN.
+        return findLanguageCode(code) ?: LanguageCode.EN
     }
 
+    private fun findLanguageCode(code: String): LanguageCode? {
+        // An exact match wins; only then is the language part of the tag compared.
+        val language = splitTag(code).first()
+        return LanguageCode.values().find { it.value == code }
+                ?: LanguageCode.values().find { it.value.equals(language, ignoreCase = true) }
+    }
+
+    private fun findRegion(code: String): String? {
+        // A single-character subtag opens an extension, whose keys could pass for a region.
+        return splitTag(code).drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { regionPattern.matches(it) }
+    }
+
+    private fun splitTag(code: String) = code.split('-', '_')
+
 }
